Other parts of IC2 and its add-ons have no way to ask which IC2 plugins actually loaded. The loader decides each plugin's fate during preInit: disabled in the config, refused for the side, or failing to build. It then keeps the result to itself, so any code that wants to adapt to another plugin has to guess. Code outside the loader should be able to ask, by plugin id or for the whole set, which plugins were kept. Because lookups go by id, an id must belong to one plugin. A second class claiming an id that is already taken should be skipped with a warning, not loaded twice.

Right now preInit walks the ASM data for the IC2Plugin annotation, loads each class, and reads the annotation. It checks the config with canLoadPlugin on the plugin id, builds the PluginBase through its public no-argument constructor and asks canLoad for the side. Each survivor is wrapped in a Modul with an IC2Addon container whose metadata carries the plugin's id, name and version, and that Modul goes into the moduls list. After discovery, every kept plugin gets preInit with the shared overrides map. init and postInit later walk the same list. The list is package-private, and the class offers nothing that reports its contents. From the outside, the only trace of which plugins loaded is the "Loaded Plugin:" log line.

I know of two users. IC2 owns one ModulLoader and forwards the three FML events to it. IC2Addon holds a Modul. Neither can answer "is plugin X present?" without reaching into package-private fields, and code outside the package cannot do even that. That gap is what I want to close. The loader already has every fact it needs at the moment it adds a Modul to the list.

A lookup by id only makes sense if an id names one plugin, and today nothing enforces that. If two annotated classes declare the same id, for example a plugin and a stale copy of it in another jar, both pass the config check, because the config keys on the id and answers the same way for both. Both are then instantiated, both get containers with the same modId, and both receive every load phase. Take classes A and B that both declare id "foo", are enabled in the config and accept the side. Under the present lines the list ends up with two Moduls for "foo", and both A and B run preInit, init and postInit. Under the new lines A is kept and B is skipped with the warning "Plugin B skipped: id foo is already used by A" (with the full class names). B is never constructed, and only A runs the phases. The winner is the first kept plugin in discovery order. That order is already the one every phase follows, so I am not introducing a new notion of order.

I run the duplicate check right after the config check and before the constructor. That matches the existing comment's intent that a plugin which will not be used is never instantiated. It works because the index holds only plugins that were actually kept. So if A's canLoad returns false for the side, A never enters the index, and a later B with id "foo" may still claim it. A plugin that failed to build also leaves the id free. This seems right: the id belongs to whoever actually loads. If the annotation were missing, plugin.id() would already throw at the config check, inside the existing try. The new check sits in the same try, so the per-plugin catch still covers it.

For the index I keep a HashMap from id to Modul next to the list, filled at the same spot where the list is filled. I considered deriving answers by scanning the list each time, but a map makes the uniqueness check and the lookup the same single operation, which is simpler to read. I keep the list as the source of order because the phases iterate it and must keep discovery order. The map is only an index and never drives iteration, so HashMap is enough and LinkedHashMap is not needed.

The public surface is small. isPluginLoaded answers yes or no for an id. getLoadedPlugin returns the Modul or null. getLoadedPlugins returns the kept plugins in discovery order as a read-only view of the list, so callers cannot add to or remove from what the phases iterate. That view needs java.util.Collections, which is the one new import. I also add getContainer to Modul. The IC2Addon container is filled in preInit but has no accessor today, and anyone handed a Modul through the new lookups would reasonably want the container alongside the plugin annotation and the source. The existing getters stay unchanged.

Everything the callers do today still works. The three phase methods keep their signatures and bodies, and the Modul constructor that IC2Addon's side relies on is untouched. The one deliberate behavioural difference is that a duplicate id now loads once instead of twice, and I call that out in the task. The overrides map and its sharing across plugins stay as they are.

Comments need attention. The header says preInit builds and keeps those that the config and side allow. That stays true, but it is now incomplete, so I add a sentence about unique ids and about querying the kept plugins once preInit has run. The new field gets a short doc comment saying that an id in the index is never given to a second plugin. The header and isPluginLoaded say what the queries return before preInit has run, namely false or null or an empty list, because the index and list are empty until then.

Edge cases: a lookup with an id that was never declared returns false or null. The same happens for an id that was declared but disabled in the config or refused by canLoad. A null id passed to isPluginLoaded or getLoadedPlugin is tolerated by HashMap and simply answers false or null. Since preInit is meant to run once, I do not handle a second call specially. If it did run again, every class whose id was kept would now find its id already taken and be skipped, which is safer than today, where a second preInit would add each plugin a second time.

A test should pin down several things. Two annotated classes with one id yield one kept Modul, the first in discovery order, and the second is never constructed. If the first is refused by canLoad, the second takes the id. isPluginLoaded and getLoadedPlugin agree with the list after preInit and report nothing before it. getLoadedPlugins preserves discovery order and rejects modification with an UnsupportedOperationException. getContainer returns the same IC2Addon whose metadata carries the plugin's id.

@@ -2,7 +2,9 @@
  * Finds classes annotated as IC2 plugins in FML's ASM data, builds and keeps those that the config
  * and side allow, then forwards the three FML load phases to them. preInit fills the list, so init
  * and postInit reach only plugins that an earlier preInit kept. Each phase visits the plugins in
- * discovery order.
+ * discovery order. Plugin ids are unique: a later class that claims an id already kept is skipped.
+ * Once preInit has run, other code can ask which plugins were kept, by id or as a whole; before
+ * that, every such query finds nothing.
  */
 package ic2.core.util.misc;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
      * earlier plugins put into it.
      */
     Map<String, IOverrideObject> overrides = new HashMap<>();
+    /**
+     * The kept plugins by their id, filled alongside the list. An id found here is never given to a
+     * second plugin.
+     */
+    Map<String, Modul> modulsById = new HashMap<>();
 
     public void preInit(FMLPreInitializationEvent event) {
         for (ASMData data : event.getAsmData().getAll(IC2Plugin.class.getName())) {
@@ -40,6 +48,13 @@
                 // The config check comes before the constructor, so a plugin disabled in the
                 // config is never instantiated.
                 if (!IC2.config.canLoadPlugin(plugin.id())) {
+                    continue;
+                }
+                // A second class with an id that is already kept would get a clashing container,
+                // so it is skipped before it is instantiated.
+                Modul existing = this.modulsById.get(plugin.id());
+                if (existing != null) {
+                    IC2.log.warn("Plugin " + data.getClassName() + " skipped: id " + plugin.id() + " is already used by " + existing.getModul().getClass().getName());
                     continue;
                 }
                 // Needs a public no-argument constructor. Any failure in this block, such as a
@@ -55,6 +70,7 @@
                 meta.version = plugin.version();
                 modul.container = new IC2Addon(modul, meta);
                 this.moduls.add(modul);
+                this.modulsById.put(plugin.id(), modul);
                 IC2.log.info("Loaded Plugin: " + plugin.name());
             } catch (Exception e) {
                 IC2.log.warn("Plugin " + data.getClassName() + " failed to load: " + e);
@@ -77,6 +93,29 @@
         for (Modul modul : this.moduls) {
             modul.getModul().postInit(event);
         }
+    }
+
+    /**
+     * Tells whether a plugin with the given id was kept by preInit. Before preInit has run, this is
+     * always false.
+     */
+    public boolean isPluginLoaded(String id) {
+        return this.modulsById.containsKey(id);
+    }
+
+    /**
+     * Returns the kept plugin with the given id, or null if no plugin with that id was kept.
+     */
+    public Modul getLoadedPlugin(String id) {
+        return this.modulsById.get(id);
+    }
+
+    /**
+     * Returns a read-only view of the kept plugins in discovery order, the same order the load
+     * phases use.
+     */
+    public List<Modul> getLoadedPlugins() {
+        return Collections.unmodifiableList(this.moduls);
     }
 
     public static class Modul {
@@ -103,5 +142,9 @@
         public File getSource() {
             return this.source;
         }
+
+        public IC2Addon getContainer() {
+            return this.container;
+        }
     }
 }
